The authentication dialog takes its type code once, when it is built, and picks its background from it only then. If the user's state changes while a screen still holds the dialog, the prompt keeps the old picture and confirm keeps reporting the old code, so the screen has to throw the dialog away and build another. Let a caller give an existing dialog a new type, whether or not it has been shown yet. The background, including the layout's default one, and the code reported on confirm should both follow. Existing callers must see no difference.

The type code does two jobs in this dialog. In initView it drives a switch that sets the background of rlRoot, where 1 leads to pop_img_touziren, and in the click handler it is handed to iconfirmListener.confirm. The field is private and is filled in by the constructor, and the class offers no way to replace it afterwards. A screen whose user moves from one state to another can therefore only discard the dialog and construct a new one.

That need is realistic. UserHomePageActivityOld keeps an AuthenticationDialog named mDialogInvestor and builds it from a value called state, together with a listener. A state is the sort of thing that changes during the life of a screen, while the listener and the context stay the same. A dialog that can take a new code fits that use better than one that is frozen at construction.

Opening up the field alone would not be enough. Android runs a dialog's onCreate once, before its first showing, and initView is probably called from there. If the code went from 1 to 2 after that, the listener would receive 2 while the picture still belonged to 1. The picture has to be redone whenever the code changes on a dialog whose views exist, so I want a setType method that owns both halves and keeps them together.

The method has two situations to handle. Before the views exist, rlRoot is null and storing the code is all that is needed, because initView reads the field when it runs. Once rlRoot is set, the background must be reapplied on the spot. Testing rlRoot answers that question directly, so I do not need a separate created flag that could drift from the truth. If the new code equals the current one, there is nothing to do and the method returns.

The awkward case is moving back to a code other than 1 or 2. The field's comment says such a value keeps the layout's default background, and at first creation that works by touching nothing. On a dialog already showing the picture for 1, touching nothing would leave that picture in place. So initView has to remember the background that came with the layout before the switch replaces it. The remembered drawable may be null if the layout declares none, and setting a null background is legal and clears the view.

Padding needs the same care. When a view is given a background drawable that declares its own padding, as nine-patch images often do, the view takes that padding over, and a later drawable without any does not undo it. Suppose the layout's padding is 0 and the picture for 1 carries 12: going from 1 to 0 would restore the drawable but leave the content inset by 12. I do not know whether these images carry padding, and the dialog should not depend on it, so I record the four layout values as well and put them back after the drawable.

I restore the defaults on every change, not only when the new code has no picture of its own. Going from 1 to 2 then starts from the same view state that a freshly built dialog of type 2 starts from, and nothing is inherited from 1. Both steps happen in one call on the UI thread, so the default should not flash on screen in between. The first creation skips the restore and only applies the switch, which leaves the result for today's callers as it is. For the restore I use setBackgroundDrawable, deprecated but present on every API level, because setBackground needs level 16 and the project's minimum still has to be checked.

Two worked cases show the difference. A dialog built with 1 shows pop_img_touziren and calls confirm(1), and under the present code that is fixed for its lifetime. With the change, calling setType(2) after it has been shown swaps in the picture for 2, and the next tap calls confirm(2). Calling setType(0) instead brings back the layout's own background and padding, and the tap reports 0. A dialog that never has setType called behaves as it does now.

I considered letting callers pass a drawable directly, but that would separate the picture from the code the listener receives, which is the link this class exists to hold. The constructor and IconfirmListener keep their signatures, so the construction in UserHomePageActivityOld compiles unchanged. The comments that tie the code to construction do have to move with the behaviour: the one at the top of the file, the one on the field, and the one beside the confirm call, which should now say that the current code is sent.

A test should pin the code received by the listener after a change made before the first show and after one made while showing. It should also compare the root's background and padding after going from 1 to 2 with those of a dialog built with 2, and after going from 1 to 0 with those of one built with 0. Setting the same code twice should leave the background alone.

@@ -1,12 +1,14 @@
 /*
- * Authentication prompt whose background image is chosen by a type code given at construction. The
- * close icon dismisses the dialog; the confirm button reports the same type code back to the
- * listener.
+ * Authentication prompt whose background image is chosen by a type code. The code is given at
+ * construction and can be replaced later, before or after the dialog has been shown. The close icon
+ * dismisses the dialog; the confirm button reports the current type code back to the listener.
  */
 package com.jalsalio.news.weight;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,16 +27,40 @@
     private TextView mConfirmBtn;
     private RelativeLayout rlRoot;
     /**
-     * 1 and 2 select their own background drawable. Any other value keeps the layout's default
-     * background.
+     * 1 and 2 select their own background drawable. Any other value shows the layout's default
+     * background. Changed through {@link #setType(int)}.
      */
     private int type;
+    /**
+     * Background and padding that rlRoot has in the layout, before a type replaces them. The
+     * background is null if the layout declares none.
+     */
+    private Drawable defaultBackground;
+    private final Rect defaultPadding = new Rect();
 
     public AuthenticationDialog(Context context, int type, IconfirmListener iconfirmListener) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.iconfirmListener = iconfirmListener;
         this.type = type;
+    }
+
+    /**
+     * Gives the dialog a new type. The background follows at once if the views exist already,
+     * otherwise when they are created. Later confirms report the new type. Call on the UI thread.
+     *
+     * @param type same codes as in the constructor
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Null until the dialog is created; initView then reads the new type itself.
+        if (rlRoot != null) {
+            restoreDefaultBackground();
+            applyTypeBackground();
+        }
     }
 
     @Override
@@ -50,6 +76,24 @@
         ivCancel = (ImageView) findViewById(R.id.iv_close);
         rlRoot = (RelativeLayout) findViewById(R.id.rl_rooot);
 
+        defaultBackground = rlRoot.getBackground();
+        defaultPadding.set(rlRoot.getPaddingLeft(), rlRoot.getPaddingTop(),
+                rlRoot.getPaddingRight(), rlRoot.getPaddingBottom());
+        applyTypeBackground();
+    }
+
+    /**
+     * Undoes what an earlier type did to rlRoot. A background drawable can bring its own padding,
+     * which the view keeps when the drawable is replaced, so the padding is put back as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultBackground() {
+        rlRoot.setBackgroundDrawable(defaultBackground);
+        rlRoot.setPadding(defaultPadding.left, defaultPadding.top,
+                defaultPadding.right, defaultPadding.bottom);
+    }
+
+    private void applyTypeBackground() {
         switch (type) {
             case 1:
                 rlRoot.setBackgroundResource(R.drawable.pop_img_touziren);
@@ -82,7 +126,8 @@
 
             case R.id.tv_confirm:
                 if (iconfirmListener != null) {
-                    // The type is passed back so one listener can handle both variants.
+                    // The current type is passed back so one listener can handle all variants,
+                    // also after setType.
                     iconfirmListener.confirm(type);
                 }
                 break;
